When a combo bound to a fixed set of objects is realigned to a model whose value is not in that set, or is null, it keeps showing whatever was selected before. The user then sees a value that the model does not hold. Editors should be able to choose, per binding, to show nothing selected in that case. Bindings that do not ask for this must behave as they do now.

alignBindingToModelImpl reads the model value for id, walks values comparing with ==, and selects the first index that is the same object. If the loop ends without a match, nothing else happens, so the combo keeps its earlier selection. That is harmless on a fresh combo with nothing selected, but misleading on one that already shows an entry. The leftover selection is also probably what gets recorded when the combo is read back into the model, so a stale display can turn into an unintended value.

Take values holding A, B and C with index 1 selected, and a model that now returns D. Today the loop runs out and B stays selected. With the new option on, the method falls through to deselectAll and the selection index becomes -1. If the model returns C instead, index 2 is selected with or without the option, because the match returns before the option is looked at.

I make this opt-in through a setter rather than changing the behaviour outright. Some editor may rely on keeping a selection it made itself before the model is aligned, and I cannot rule that out from this method. The field defaults to false, so existing bindings keep their result. A setter also suits how bindings are made: BindingFactory returns the ComboBinding from bind, and the TDQ definition editor constructs one directly with an anonymous body, so both can turn the option on afterwards without a longer constructor. Switching the comparison to equals() would be a different change: it would find more matches but would still leave the stale entry for a value that is truly absent.

The break has to become a return, otherwise a successful match would also reach the clearing step and be undone. A null model value needs no case of its own: if values contains null it matches by reference and is selected as before, and if not it counts as unmatched. The existing comment says that an unmatched or null value leaves the selection alone, which is no longer always true, so I reword it. The setter only stores the flag and does not touch the combo, so it takes effect at the next alignment, and its comment says so.

I call deselectAll on the combo itself, since I know of no clearing method on ComboBehaviour. It still has to be checked that the behaviour keeps no separate record of the selection, and that clearing does not make the editor look modified through a listener. A test should pin down four cases: unmatched with the option off keeps index 1, unmatched with it on gives -1, null with it on gives -1 when values has no null, and a matching value is selected with it on.

@@ -21,6 +21,9 @@
 	
 	private Object[] values;
 	
+	/** Whether a model value that is not in values clears the selection; off by default. */
+	private boolean clearSelectionWhenUnmatched = false;
+	
 	/**
 	 * A binding that allows control of a {@link Combo} control for sets
 	 * of values which are represented by Objects.
@@ -38,16 +41,33 @@
 
 	/**
 	 * The model value is matched by reference (==), not equals(), so it must be the same object
-	 * held in values; an unmatched or null value leaves the current selection unchanged.
+	 * held in values. A value with no match leaves the current selection unchanged, unless
+	 * {@link #setClearSelectionWhenUnmatched(boolean)} has been turned on, in which case
+	 * nothing is left selected.
 	 */
 	public void alignBindingToModelImpl(IModelState modelState) {
 		Object modelValue = modelState.get(id);
 		for (int i = 0; i < values.length; i++){
 			if (values[i] == modelValue) {
 				myComboBehaviour.select(i);
-				break;
+				return;
 			}
 		}
+		if (clearSelectionWhenUnmatched) {
+			// Do not go on showing an entry that the model does not hold.
+			myComboBehaviour.combo.deselectAll();
+		}
+	}
+
+	/**
+	 * Chooses what happens when the model holds a value that is not one of the values of this
+	 * binding. The choice takes effect the next time the binding is aligned to the model; the
+	 * combo is not changed by this call.
+	 * 
+	 * @param clear true to leave nothing selected, false to keep the current selection
+	 */
+	public void setClearSelectionWhenUnmatched(boolean clear) {
+		clearSelectionWhenUnmatched = clear;
 	}
 
 	/**
